Looking up the rows for one gakrepid with a long list of gakseId values gives the wrong answer. Once the list holds more than 1000 values, findTRptsyList returns no rows at all when the values are distinct, even though matching rows exist, and it raises no error. A caller cannot tell this apart from a questionnaire that really has no matching questions. The lookup should return every row whose gakseId is in the list, however the list is divided internally. Short lists, calls without any gakseId, and the sort order should behave as they do today.

The lookup splits the gakseId values into chunks of 1000 before it builds the query, because some databases refuse an IN list with more elements than that. That part is sound. The trouble is in how the chunks are put back together: the loop calls HQLUtil.andAppend once per chunk, so each chunk becomes a separate condition and all of them have to hold for the same row.

A row has exactly one gakseId. Asking for that value to be in the first chunk and also in the second can only succeed if the value occurs in both. For a list of distinct values this never happens, so the where clause is unsatisfiable as soon as there are two chunks. The comment above the loop describes the split into gakseIds0, gakseIds1 and gakseIds2 accurately, but it says nothing about how the conditions combine, and that is where the mistake lies.

Take gakrepid 7 with the values 1 to 2500, and suppose a row exists for each. Under the present lines the query asks for gakseId in 1 to 1000, and in 1001 to 2000, and in 2001 to 2500. Row 1500 passes the second test and fails the other two; every other row fails in the same manner, and the result is empty. Under the new lines the three tests are alternatives inside one pair of brackets, so row 1500 is accepted by the second and all 2500 rows come back.

A small call shows that the ordinary case keeps its meaning. With gakrepid 7 and the values 3 and 5 there is one chunk, and today the condition is a single IN test on those two values. Afterwards it is the same IN test with brackets around it, so the same rows match. The defect only starts at 1001 values, which explains how it can sit there quietly: nothing fails, the list is just empty.

The brackets matter as much as the OR. The gakrepid condition is joined to the rest by AND, and AND binds tighter than OR. Without brackets, the second and third chunks would match rows of any gakrepid, which is worse than returning nothing because the caller would receive another questionnaire's rows. I don't want to rely on whether HQLUtil.andAppend adds brackets itself, so the condition carries its own pair and is passed in as one finished piece.

The other obvious approach is to run one query per chunk and collect the results. It keeps each statement small, but the sort in the query would then only apply within a chunk. With values passed in arbitrary order, the combined list would no longer be in key order unless I sorted the input first or merged afterwards. A value repeated in two chunks would also return its row twice. A single statement with alternatives leaves both the ordering and the uniqueness of rows to the database, and reads everything at one moment.

Raising the chunk size or dropping the split isn't an option either. The limit of 1000 is there on purpose, and a database that enforces it would then turn a silent wrong answer into an error. I keep the number and give it a name, MAX_IN_ITEMS, since it now appears in the explanation of the method as well as in the call to ListUtil.split.

With the chunks in one statement, the parameter names need some care. For a list parameter, Hibernate creates one name per element by appending the element's position to the list's name. In the older versions, as I remember them, there is no separator in between, only a closing underscore. Then element 10 of gakseIds1 and element 0 of gakseIds11 would both become gakseIds110_, and one value would probably overwrite the other.

That takes twelve chunks, so more than 11000 values, but it would again be a silent loss of rows in the very case I am repairing. Ending the chunk's name with an underscore makes the two expansions gakseIds1_10_ and gakseIds11_0_, which cannot meet. I haven't checked which Hibernate version is in use here; the extra character is harmless if that version already separates the parts, so it isn't worth making it conditional.

The name is needed in two places, once in the query text and once when the values are bound, and the two must agree exactly. At present each place spells it out for itself, one through String.format and the other by concatenation. I move it into a small helper, gakseIdsParameterName, that both sides call. Building the condition and binding the chunks become helpers too, so findTRptsyList reads as a sequence of steps and the rule about OR sits beside the code that applies it.

A call without any gakseId has to stay unrestricted. Today the third argument of andAppend, gakseIds.length > 0, keeps the condition out in that situation. I keep the same test, now as a plain if around the helper call, because building an alternative out of zero chunks would give an empty pair of brackets. The binding still walks over whatever chunks ListUtil.split returns, as the present loop does, so the empty call takes the same path as before.

Repeated values need no special handling. If 42 occurs in two chunks, both alternatives accept the row, and a row that satisfies a where clause twice is still returned once. Exactly 1000 values should remain one chunk and 1001 should become two. The only callers who will notice anything are those passing more than 1000 values, who start to receive rows. The remaining limit is the total number of bound values a database or driver accepts in one statement; the present query binds the same number, so that is no worse than before.

The tests should focus on the boundary. One should store rows for more than 1000 gakseId values under one gakrepid, ask for all of them, and expect every row in key order; passing the values shuffled makes the ordering check meaningful. It should also store rows with the same gakseId values under a second gakrepid and check that none of them appear, which pins down the brackets. A lookup with exactly 1000 values, one with a handful, and one with none cover the behaviour that must not move.

A further test with more than 11000 values would guard the parameter names. It is heavier, but a cheaper variant works without many rows: store only the rows for the values at position 10 of the second chunk and position 0 of the twelfth, pass the full list, and expect both back. Finally, the comments have to follow the code. The overview at the top and the description of findTRptsyList should both say that the chunks are alternatives, so that nobody later turns them back into separate conditions.

@@ -3,7 +3,9 @@
  * base. Both methods assemble HQL text in a StringBuilder through HQLUtil, create a query on the
  * base class's session, bind named parameters and run it. deleteByGakrepid removes every row whose
  * gakrepid key part matches in one bulk statement. findTRptsyList reads the rows for one gakrepid,
- * optionally narrowed to a set of gakseId values, sorted by both key parts.
+ * optionally narrowed to a set of gakseId values, sorted by both key parts. A set too large for one
+ * IN list is spread over several lists joined with OR inside a single query, so a row is returned
+ * when any of the lists holds its gakseId.
  */
 package com.belnonex.campus.domain.suprt.dao.impl;
 
@@ -26,6 +28,11 @@
 public class TRptsyDAOImpl extends
         GenericExtendedHibernateDAOImpl<TRptsy, TRptsyPK> implements
         TRptsyDAO {
+
+    /**
+     * 一つのIN句に指定する要素の最大件数
+     */
+    private static final int MAX_IN_ITEMS = 1000;
 
     /**
      * コンストラクタ
@@ -70,6 +77,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * gakseIdsが{@value #MAX_IN_ITEMS}件を超える場合はIN句を分割し、ORで連結します。
+     * いずれかのIN句に該当する行がすべて返却されます。
+     * gakseIdsを指定しない場合、gakseIdによる絞り込みは行いません。
+     * </p>
      * 
      * @throws IllegalArgumentException
      *             gakrepidに<code>null</code>を指定した場合
@@ -88,20 +100,16 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "TRptsy", "trptsy");
 
-        // IN句の要素を1000件ずつに分割
+        // IN句の要素を最大件数ずつに分割
         List<List<Integer>> splited = ListUtil.split(Arrays.asList(gakseIds),
-                1000);
+                MAX_IN_ITEMS);
 
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "trptsy.id.gakrepid = :gakrepid",
                 gakrepid != null);
-        // Each chunk gets its own condition with a numbered parameter name, so 2500 ids become
-        // gakseIds0, gakseIds1 and gakseIds2 holding 1000, 1000 and 500 values; the binding loop
-        // below uses the same index.
-        for (int i = 0; i < splited.size(); i++) {
-            HQLUtil.andAppend(strQuery, String.format(
-                    "trptsy.id.gakseId in (:gakseIds%s)", i),
-                    gakseIds.length > 0);
+        // All chunks together form one condition; without any id the rows are not narrowed.
+        if (gakseIds.length > 0) {
+            appendGakseIdCondition(strQuery, splited.size());
         }
 
         // ソート条件の付加
@@ -115,13 +123,60 @@
         if (gakrepid != null) {
             query.setInteger("gakrepid", gakrepid);
         }
-        for (int i = 0; i < splited.size(); i++) {
-            // Binds each chunk as a list to the parameter name built with the same index in the
-            // query text.
-            query.setParameterList("gakseIds" + i, splited.get(i));
-        }
+        bindGakseIds(query, splited);
 
         // 取得結果のの返却
         return query.list();
     }
+
+    /**
+     * 分割数分のIN句をORで連結し、gakseIdの絞り込み条件として追加します。
+     *
+     * @param strQuery
+     *            追加先のクエリ文字列
+     * @param chunkCount
+     *            gakseIdの分割数(1以上)
+     */
+    private static void appendGakseIdCondition(StringBuilder strQuery,
+            int chunkCount) {
+        // The outer brackets keep the OR from escaping the AND with the gakrepid condition.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < chunkCount; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("trptsy.id.gakseId in (:");
+            condition.append(gakseIdsParameterName(i));
+            condition.append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString());
+    }
+
+    /**
+     * 分割したgakseIdを、それぞれ対応するパラメータに設定します。
+     *
+     * @param query
+     *            設定先のクエリ
+     * @param chunks
+     *            分割したgakseIdのリスト
+     */
+    private static void bindGakseIds(Query query, List<List<Integer>> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            query.setParameterList(gakseIdsParameterName(i), chunks.get(i));
+        }
+    }
+
+    /**
+     * 分割したgakseIdに対応するパラメータ名を返却します。
+     *
+     * @param index
+     *            分割したgakseIdの位置
+     * @return パラメータ名
+     */
+    private static String gakseIdsParameterName(int index) {
+        // Hibernate may append element positions directly to this name. The closing underscore
+        // keeps element 10 of chunk 1 apart from element 0 of chunk 11.
+        return "gakseIds" + index + "_";
+    }
 }
